Device list replies that arrive as a plain JSON array, without the wrapping object holding a "devicesList" key, are rejected today. parseData returns null, and callers that chain getDevicesList() on its result then fail. Both reply shapes should produce the same device list. The existing wrapped format and the JSON written by toJson must keep working exactly as they do now.

Right now parseData always builds a JSONObject from the input string. It then takes the "devicesList" array from it if the key is present and feeds each element to fromJsonString. When the input is a bare array such as ["{...}","{...}"], the JSONObject constructor throws a JSONException. The catch block prints the stack trace and returns null. That is a bad outcome here, because the cast service info code calls new QimoGetDevicesData().parseData(...).getDevicesList() in one expression. A null from parseData turns into a NullPointerException in the caller. The array itself is a perfectly sensible way for a service to report a device list, and its elements are the same device strings that the wrapped form carries.

I want parseData to recognise the bare array shape and treat that array as the device list directly. Everything after that stays the same: the per-element loop, the getString and fromJsonString calls, and the appending into devicesList. I decide the shape by trimming the input and checking whether it starts with "[". I could instead attempt the JSONObject parse, catch the failure and retry as an array. That would use an exception for normal control flow, and a genuinely malformed object would then be reparsed as an array, which gives a muddier failure. The prefix check keeps the two paths apart, and any malformed input still ends in the existing catch and returns null. The trim only serves the check. The JSONArray and JSONObject constructors already tolerate surrounding whitespace, so I pass the original string to them.

The output side does not change. toJson keeps writing the wrapped object with a "devicesList" key, so anything that reads our JSON sees the same format. Because the parse path differs only in where devicesJsonArray comes from, the documented appending behaviour carries over to the new shape: parsing two bare arrays into one instance accumulates both. I update the method comment and the file header to describe the second accepted shape, since both currently speak only of the wrapped array. An input that is only whitespace trims to an empty string and does not start with "[". If StringUtils2.isEmpty does not already catch it, it goes to the JSONObject path and fails there as before.

Take the input [{"name":"tv"}]. Today it throws inside new JSONObject, parseData returns null, and a chained getDevicesList() fails. With the new lines it parses as an array of length 1. getString(0) yields the object's JSON text, that text goes to fromJsonString, and the list holds one device. {"devicesList":[]} still takes the object path and returns this with an empty list. {"other":1} likewise returns this with no devices added.

A test should pin down several cases. A bare array of two device strings yields two entries. The same array preceded by spaces or a newline behaves identically. The wrapped form still yields the same devices. A truncated array such as "[" still returns null. Parsing a bare array and then a wrapped reply into one instance appends both.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of device descriptions, QimoDevicesDesc, as JSON or in a Parcel. toJson turns
  * each device into its JSON string and stores those strings as elements of a "devicesList" array.
- * parseData reads each element back with getString and fromJsonString. The Parcel form is a typed
- * list written by writeTypedList and read with the QimoDevicesDesc CREATOR.
+ * parseData reads each element back with getString and fromJsonString. It also accepts a bare
+ * JSON array of devices, without the wrapping object, so either reply shape yields the same list.
+ * The Parcel form is a typed list written by writeTypedList and read with the QimoDevicesDesc
+ * CREATOR.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -62,16 +64,22 @@
     /**
      * Appends to devicesList rather than replacing it, so parsing replies with 2 and then 3
      * devices into one instance leaves 5. Without a "devicesList" key, the empty array adds no
-     * devices and the method still returns this.
+     * devices and the method still returns this. A reply that is itself a JSON array, such as
+     * ["{...}","{...}"], is read as the device list directly; leading whitespace is ignored when
+     * telling the two shapes apart. Malformed input of either shape still returns null.
      */
     public QimoGetDevicesData parseData(String inputJsonStr) {
         if (StringUtils2.isEmpty(inputJsonStr)) return null;
         JSONArray devicesJsonArray = new JSONArray();
         try {
-            JSONObject jsonObject = new JSONObject(inputJsonStr);
+            if (inputJsonStr.trim().startsWith("[")) {
+                devicesJsonArray = new JSONArray(inputJsonStr);
+            } else {
+                JSONObject jsonObject = new JSONObject(inputJsonStr);
 
-            if (jsonObject.has("devicesList")) {
-                devicesJsonArray = jsonObject.getJSONArray("devicesList");
+                if (jsonObject.has("devicesList")) {
+                    devicesJsonArray = jsonObject.getJSONArray("devicesList");
+                }
             }
             for (int i = 0; i < devicesJsonArray.length(); i++) {
                 String devicesInfo = devicesJsonArray.getString(i);
